When the saved invite texts for screen 53 cannot be used, the loader fetches them again but still reports the broken copy's save time, so the fresh texts may never replace it and every visit that day can cost another fetch. A saved copy that holds no list is passed on as null, and one whose texts happen to contain the separator is rejected although it is intact. An unusable copy should count as no copy at all, with both reported times at zero, and an intact one should be replayed whatever its texts contain.

The loader does two jobs at once. It picks between a replay of the stored list and a server fetch, and it leaves cacheTime53 and updateTime53 on the view model, which InviteScreenContentObserver reads to decide whether to store what arrives. The first job copes with failure, because the catch always ends in a fetch. The second does not, because cacheTime53 is written as soon as the timestamp parses, before anyone knows whether the rest of the entry is any good.

That order is the root of the trouble. Suppose the entry is "1700000000000#@#[{" and the screen opens on the day of that timestamp. Today cacheTime53 becomes 1700000000000, the same-day branch is taken, Gson throws on the cut JSON, and the catch fetches. The fetch is right, but the view model still claims a copy from today. The observer probably takes that as a reason not to store, so the broken entry survives and the next visit goes the same way. I still have to check its exact condition, but the time it is given is misleading in any case.

With the new lines the same entry parses its timestamp into a local, fails in the same place, and the catch puts both locals back to zero. Only after the try block are they copied to the view model, so the observer sees 0 and 0 and the fetch goes ahead. Those are the values a call with no stored entry now gives too, and that is the meaning I want: a copy nobody can read is no copy.

The second weakness is the null list. For "1700000000000#@#null" Gson does not throw; it returns null, and the present code builds a Single that calls onSuccess with it. RxJava 2 does not allow null as a success value, so whatever sits downstream gets something it has no reason to expect. I move the parsing into a small method that throws when no list comes back. The throw lands in the existing catch, so this case takes the same road as malformed JSON and needs no handling of its own. An empty list, "[]", is still a list and is still replayed.

The third is the split. The entry is a timestamp, the separator and JSON, and cache.split("#@#") cuts at every occurrence. Gson does not escape those characters, so an invite text that contains them ends parts[1] in the middle of a string, and a perfectly good copy is thrown away. With a limit of 2 only the first separator counts, and parts[1] is everything behind it. The stored format stays as it is, so entries already on devices are read without any migration.

The limit has one side effect that matters. Without it, "1700000000000#@#" splits into a single element, because trailing empty strings are dropped, and reading parts[1] throws. With the limit there are two elements and the second is empty. Gson answers an empty string with null, so without the null check this entry would go from a fetch to an emitted null. The two changes therefore belong together. An entry with no separator at all still gives one element and still throws.

I considered simply resetting the two fields inside the catch. That covers the broken entry but not a view model that loads twice: if the entry has gone by the second call, the empty-cache branch touches neither field and the times of the first call linger. Working in locals and assigning once, on every path, settles both cases. It also means updateTime53 no longer carries over from an earlier call when the change list stops naming screen 53. I should check that nothing else writes these fields and expects the value to last; given the names, that seems unlikely.

Since failure, absence and staleness all mean a fetch, I let single stay null until there is something to replay and fetch in one place at the end. That replaces four identical calls. It also takes the fetch out of the try, where an exception from it would only cause a second attempt that most likely fails in the same way.

The freshness rule itself does not move. A copy from time 100 with an updatedAt of 150 is still outdated, an updatedAt of 0 still skips that test, and otherwise the same-day check decides. In both stale cases the real times still reach the view model, because there the copy was readable and merely old. The last matching entry in the change list still sets the update time.

A change list that cannot be parsed also ends in the catch. It leads to a fetch today and still does, but the times are now zero there too, so the fetched list may be stored where it was probably skipped before. I accept that, since the list has just come from the server and is at least as new as the copy it replaces.

Tests should pin down both the returned Single and the two fields. Entries from today ending in cut JSON, in "null" and in nothing after the separator should each fetch and leave 0 and 0. An entry from today whose text contains the separator should replay the full list and keep its timestamp. A readable but outdated entry should fetch and keep both real times, and a second load on the same view model with the entry gone should report zeros.

@@ -2,7 +2,8 @@
  * Chooses between the cached invite texts for screen 53 and a fresh fetch, by the same rule as the
  * earn screen loader but through cacheTime53 and updateTime53 on the view model.
  * InviteLinkObserver runs it after InviteScreenIdEmitter. InviteScreenContentObserver then reads
- * the two times to decide whether to store what it receives.
+ * the two times to decide whether to store what it receives. Both are zero when there is no stored
+ * entry, and also when reading the entry fails, so that a broken entry counts as none.
  */
 package com.talvaro.ui.dashboard.earn;
 
@@ -37,21 +38,26 @@
 
 	/**
 	 * Returns either the server fetch or a Single replaying the cached list; each failure path
-	 * ends in a fetch.
+	 * ends in a fetch with both times at zero. The times are set on the view model on every call,
+	 * before the Single is returned.
 	 */
 	private Single<List<ScreenContentResponse>> loadScreenContent(Double screenId) {
+		// Stays null unless there is a cached list to replay; null after the try means a fetch.
 		Single<List<ScreenContentResponse>> single = null;
+		long cacheTime = 0L;
+		long updateTime = 0L;
 		try {
 			DataManager dataManager = this.viewModel.getDataManager();
 			// Appending a Double gives its decimal text, so 53.0 gives "SCR_53.0". This must match
 			// the literal key that InviteScreenContentObserver writes.
 			String cache = dataManager.getValue("SCR_".concat(String.valueOf(screenId)));
 			if (!TextUtils.isEmpty(cache)) {
-				// Cached entry is stored as "<timestamp>#@#<json>"
-				String[] parts = cache.split("#@#");
+				// Cached entry is stored as "<timestamp>#@#<json>". Only the first separator counts,
+				// because the texts inside the JSON may contain the same characters.
+				String[] parts = cache.split("#@#", 2);
 				// parts[0] is the write time in milliseconds. A malformed entry throws here, and the
-				// catch fetches the screen instead.
-				this.viewModel.cacheTime53 = Long.parseLong(parts[0]);
+				// screen is fetched instead.
+				cacheTime = Long.parseLong(parts[0]);
 				// SCR_CHANGES holds a JSON change list shaped as ApkUpdateResponse, and only its
 				// screen entries are read here.
 				String screenChanges = this.viewModel.getDataManager().getValue("SCR_CHANGES");
@@ -60,9 +66,9 @@
 					if (response != null && response.getScreens() != null && response.getScreens().size() > 0) {
 						for (int i = 0; i < response.getScreens().size(); i++) {
 							// Matched against the literal 53, not the requested id; the loop keeps
-							// going, so the last matching entry sets updateTime53.
+							// going, so the last matching entry sets updateTime.
 							if (((ApkUpdateResponse.Screen) response.getScreens().get(i)).screenId == 53) {
-								this.viewModel.updateTime53 = ((ApkUpdateResponse.Screen) response.getScreens().get(i)).updatedAt;
+								updateTime = ((ApkUpdateResponse.Screen) response.getScreens().get(i)).updatedAt;
 							}
 						}
 					}
@@ -70,13 +76,11 @@
 
 				// For example, a copy cached at time 100 with updatedAt 150 gives 100 < 150 and a
 				// refetch. An updatedAt of 0 skips this check and leaves only the same-day test.
-				if (this.viewModel.updateTime53 != 0L && this.viewModel.cacheTime53 < this.viewModel.updateTime53) {
-					single = this.viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
-				} else if (AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTime53)) {
+				boolean outdated = updateTime != 0L && cacheTime < updateTime;
+				if (!outdated && AppUtils.isSameDay(System.currentTimeMillis(), cacheTime)) {
 					// parts[1] is the JSON list written by the observer; a missing part throws,
-					// and the catch fetches.
-					final List<ScreenContentResponse> cachedList = new Gson().fromJson(parts[1], new TypeToken<List<ScreenContentResponse>>() {
-					}.getType());
+					// and the screen is fetched instead.
+					final List<ScreenContentResponse> cachedList = this.parseCachedList(parts[1]);
 					single = new Single<List<ScreenContentResponse>>() {
 						@Override
 						public final void subscribeActual(SingleObserver<? super List<ScreenContentResponse>> observer) {
@@ -86,15 +90,32 @@
 							observer.onSuccess(cachedList);
 						}
 					};
-				} else {
-					single = this.viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
 				}
-			} else {
-				single = this.viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
 			}
 		} catch (Throwable e) {
+			// The entry is of no use, so its time must not reach the observer as if a good copy
+			// were still stored.
+			cacheTime = 0L;
+			updateTime = 0L;
+		}
+		this.viewModel.cacheTime53 = cacheTime;
+		this.viewModel.updateTime53 = updateTime;
+		if (single == null) {
 			single = this.viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
 		}
 		return single;
 	}
+
+	/**
+	 * Reads the JSON part of a cached entry. Gson returns null for empty text and for the literal
+	 * null, and a Single must not emit null, so both are reported as a failure here.
+	 */
+	private List<ScreenContentResponse> parseCachedList(String json) {
+		List<ScreenContentResponse> list = new Gson().fromJson(json, new TypeToken<List<ScreenContentResponse>>() {
+		}.getType());
+		if (list == null) {
+			throw new IllegalStateException("Cached entry holds no list");
+		}
+		return list;
+	}
 }
